Cancelling a Bluetooth connection attempt, or replacing it with a newer one, does not silence the old one. If its connect call fails afterwards, the user is still told "Unable to connect device" and the state goes to failed, even when a newer link is already up. A reader or a send that outlives its link can report a loss the same way, and a late frame can still come through. Once cancelled or replaced, an attempt or link should stop promptly, leave the current state alone and post nothing further. Failures of the current connection must be reported as they are today.

The connector already has the right idea for telling old work from new. cancel bumps generation, and the connect thread compares its own gen with that counter before it installs a socket. The trouble is that only the successful outcome is checked. If s.connect() throws, control goes to the catch block, which calls fail with no comparison at all, and fail sets the state to 1 and posts the toast.

That is the more likely outcome for an attempt someone gives up on. A connect to a terminal that is switched off or out of range blocks for a while and then throws, and that wait is when a person cancels or picks another device. So the guarded path is the one where the abandoned attempt happens to succeed, while the common path is open.

Take an attempt with gen 4. The user turns to another device, the counter moves to 5, the second attempt succeeds and connectState is 3. Then the first connect throws. Under the present lines fail("Unable to connect device") runs, connectState becomes 1, and the handler hears of a failure although the link is fine. Worse, the reader of the good link loops on connectState == 3, so after its next frame it leaves the loop and later replies are never read.

With the new lines the same sequence is quiet. The move to 5 closes the first socket, its connect ends with an IOException, and fail(4, ...) finds that 4 is not 5 and returns before touching anything. connectState stays 3 and the second reader keeps looping.

The reader has the mirror image of this problem. It relies on cancel setting the state to 0, so that the IOException from the closed socket is not taken for a loss. That holds only while the state stays away from 3. If the old reader thread is slow to wake and a newer link has already set the state to 3, the catch block sees 3 and reports "Device connection was lost" for a link that is healthy. The window is narrow, but the shared state cannot tell the two links apart, while the generation can.

So read receives the generation of its link, and both the loop and the catch block ask isConnected(gen), which wants a matching generation and state 3 together. I keep the state in that question on purpose. When a send fails on the current link, fail sets the state to 1, and today the reader then stops without reporting the loss a second time. Checking only the generation would change that.

Frames need a slightly different test. A reader can finish readFully just as cancel runs, and the present code then posts the frame regardless. I put the comparison and the post in one synchronized block, so a cancel falls either wholly before or wholly after it. There I compare the generation alone, because a complete frame from the current link is delivered today even if a send has just failed, and that should remain so.

send has the same flaw from the caller's side. A write that is interrupted because another thread cancels throws an IOException, and the present code turns that into state 1 after the cancel has set 0. It also reads the socket field twice, so a replacement between write and flush could touch two different sockets. I take the socket and the generation together under the lock and use that pair throughout.

The write itself has to remain outside the lock. If send held the instance while blocked in the stream, cancel could not get in to close the socket, which is just the case where it is needed. The lock is therefore held only long enough to copy two fields. With no socket installed, send still throws a NullPointerException as it does now; what a send without a link ought to do is a separate question, and I leave it alone.

Silencing the report is only half of it, since the abandoned attempt also goes on connecting until it gives up by itself. That may get in the way of a new attempt to the same device, and it keeps a thread alive for nothing. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect, so I keep the socket in connecting during that phase and let cancel close it. I do not put it in socket early, because send would then find a socket that is not connected yet.

There is a gap between creating the socket and registering it, in which cancel has nothing to close. The registration step therefore compares the generation too, and closes the new socket instead of connecting it. The check after s.connect() stays, because cancel can still arrive once the connect has returned and before the install. In that case the socket may be closed twice, which is harmless. Neither stale branch touches connecting, since by then the field may belong to a newer attempt.

One alternative is to test the generation at each call to fail and leave fail as it is. That would leave a moment between the test and the state change in which a cancel could slip through, and any future caller would have to remember the test. Making fail synchronized and passing it the generation settles both in one place. Posting to the handler under the lock only queues a message, so it should not hold anyone up for long.

Closing now happens in several places, so a small close method does it, skipping null and logging "close failed" as cancel does. The one side effect is that a failed close in the stale branch is logged where it used to be ignored. If the current attempt fails, its socket stays in connecting until the next cancel closes it. The driver that owns the connector uses only connect, send and cancel, and their signatures do not move. A message queued before a cancel can still arrive after it, since nothing here clears the handler's queue.

A test should use a socket stand-in whose connect blocks until it is closed or told to fail. Cancelling during that wait should close the socket, leave connectState at 0 and post neither state 1 nor a toast. A second case lets a newer link reach state 3 before the old connect or the old reader throws, and expects state 3 and no message. The counterpart matters just as much: with no cancel, a failing connect still gives state 1 followed by "Unable to connect device", and a broken read or write still gives "Device connection was lost".

@@ -2,8 +2,10 @@
  * Opens an RFCOMM socket to a device on a background thread, then reads frames on that same thread
  * while the state stays connected. Each frame and every state change is posted to the handler. A
  * generation counter, bumped by cancel, lets a late connect attempt see that it was superseded and
- * close its socket instead of installing it. connect, cancel and the install step lock the
- * instance, while send writes to the installed socket from the caller's thread.
+ * close its socket instead of installing it. The same counter keeps a superseded attempt or link
+ * from posting frames or failures. connect, cancel, the install step and those posts lock the
+ * instance. send locks it only to pick up the installed socket, then writes from the caller's
+ * thread.
  */
 package com.seltarix.bluetooth;
 
@@ -32,6 +34,8 @@
     private final Handler handler;
     volatile int connectState = 0;
     private BluetoothSocket socket;
+    // Socket of the attempt that is still connecting, kept so that cancel can close it.
+    private BluetoothSocket connecting;
     private int generation;
 
     BluetoothConnector(Context context, Handler handler) {
@@ -49,37 +53,45 @@
             public void run() {
                 try {
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothConnector.this) {
+                        // A cancel or newer connect that came before this point had no socket to
+                        // close yet, so the attempt ends here by itself.
+                        if (gen != generation) {
+                            close(s);
+                            return;
+                        }
+                        connecting = s;
+                    }
                     // The blocking connect runs outside the lock, so cancel can still run
-                    // meanwhile.
+                    // meanwhile and close the socket, which ends the connect.
                     s.connect();
                     synchronized (BluetoothConnector.this) {
                         // If a cancel or newer connect happened during connecting, the socket is
                         // closed quietly and no state is posted.
                         if (gen != generation) {
-                            try {
-                                s.close();
-                            } catch (IOException ignored) {
-                            }
+                            close(s);
                             return;
                         }
+                        connecting = null;
                         socket = s;
                         setState(3);
                     }
-                    read(s);
+                    read(s, gen);
                 } catch (IOException e) {
                     Log.e(TAG, "connect failed: " + e);
-                    fail("Unable to connect device");
+                    fail(gen, "Unable to connect device");
                 }
             }
         }, "btConnect").start();
     }
 
-    private void read(BluetoothSocket s) {
+    private void read(BluetoothSocket s, int gen) {
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
-            // cancel sets the state to 0 and closes the socket, which ends readFully with an
-            // IOException. Because the state is no longer 3, no loss is reported.
-            while (connectState == 3) {
+            // cancel bumps the generation and closes the socket, which ends readFully with an
+            // IOException. Because the generation no longer matches, no loss is reported, even if
+            // a newer link has already set the state to 3 again.
+            while (isConnected(gen)) {
                 byte[] header = new byte[BluetoothTspDriver.HEADER_LENGTH];
                 in.readFully(header);
                 int length = (header[1] & 0xFF) | (header[2] & 0xFF) << 8 | (header[3] & 0xFF) << 16
@@ -98,38 +110,48 @@
                 System.arraycopy(header, 0, frame, 0, header.length);
                 in.readFully(frame, header.length, length);
                 // The handler gets the header and payload together, with arg1 set to 10 plus the
-                // payload length.
-                handler.obtainMessage(2, frame.length, -1, frame).sendToTarget();
+                // payload length. A frame completed after its link was superseded is dropped.
+                synchronized (this) {
+                    if (gen != generation) {
+                        return;
+                    }
+                    handler.obtainMessage(2, frame.length, -1, frame).sendToTarget();
+                }
             }
         } catch (IOException e) {
-            if (connectState == 3) {
+            if (isConnected(gen)) {
                 Log.e(TAG, "disconnected: " + e);
-                fail("Device connection was lost");
+                fail(gen, "Device connection was lost");
             }
         }
     }
 
     void send(byte[] data) {
+        BluetoothSocket s;
+        int gen;
+        // The write runs outside the lock, so cancel can still close the socket under a blocked
+        // write.
+        synchronized (this) {
+            s = socket;
+            gen = generation;
+        }
         try {
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            s.getOutputStream().write(data);
+            s.getOutputStream().flush();
         } catch (IOException e) {
             Log.e(TAG, "send failed: " + e);
-            fail("Device connection was lost");
+            fail(gen, "Device connection was lost");
         }
     }
 
     synchronized void cancel() {
         generation++;
         connectState = 0;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed: " + e);
-            }
-            socket = null;
-        }
+        // Closing the socket of a pending attempt ends its blocking connect.
+        close(connecting);
+        connecting = null;
+        close(socket);
+        socket = null;
     }
 
     private void setState(int state) {
@@ -137,7 +159,26 @@
         connectState = state;
     }
 
-    private void fail(String text) {
+    private static void close(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e);
+        }
+    }
+
+    private synchronized boolean isConnected(int gen) {
+        return gen == generation && connectState == 3;
+    }
+
+    private synchronized void fail(int gen, String text) {
+        // An attempt or link that was cancelled or replaced has no say in the current state.
+        if (gen != generation) {
+            return;
+        }
         // The state 1 message goes out first, then the toast carrying the given text.
         setState(1);
         Message msg = handler.obtainMessage(5);
